The layer tests never put two comparable layers side by side. Visibility listeners are tried on one layer, the map image layer is copied once, and the key portal callback goes to a single layer. State that leaks between layers, or between two copies of the same layer, would pass every check. We want the tests to show that a visibility change, a copy's credential and request configuration, and a key portal each stay with the layer they belong to. Apps show many layers at once, so this kind of mix-up matters. All present checks must stay.

The tests cover three subjects: visibility listeners, copies, and the key portal a layer receives from the core. In each of them the assertions follow a single layer, or a single layer and its one copy. That proves the behaviour exists, but not that it is scoped to the right object. If some state were held per class instead of per instance, a test with one instance could not tell the difference.

Listeners show this most plainly. The removal part of the present test calls setVisible(true) on the only layer and expects the list to hold "second true". Suppose the listeners were kept in one collection for all feature layers. The result would still be "second true", because no other layer is around to be notified by mistake. The same goes for removing a listener that was never added: today that is only tried with a fresh lambda that is registered nowhere.

So I want two feature layers on the same service URL, each with its own listener. Hiding the left one must give exactly "left true", where the boolean says that the event's source is the left layer. With a collection shared by both layers, the right listener would run as well and add "right false", and the list comparison would fail. I also check that the right layer is still visible after the left one is hidden, which catches a flag shared between them.

The second half of that test is a sharper form of the unknown-listener case. The left layer's listener is removed from the right layer, where it was never added. It is a real listener, registered elsewhere, so a removal that reaches beyond its own layer would silence it. After that, showing the left layer and hiding the right one must give "left true" followed by "right true". Both calls change the value, so the test takes no position on what happens when setVisible is given the value the layer already has. The present tests do not settle that, and this is not the place to decide it.

For copies, the present test compares the copy with the layer it came from and stops there. A copy method that made one duplicate of the configuration and handed it to every copy would pass: the duplicate is not the original object, and putting "X-Other" into it leaves the original untouched. Two copies of one layer would then see each other's headers. Taking a second copy before any header is put exposes this. Under such a method the second copy's headers would contain both "X-Team" and "X-Other", while the new check demands exactly "X-Team" with the value "maps".

There is also a direction that is not covered. The test changes the copy and looks at the original, but never changes the original and looks at the copy. I set the original configuration's headers to "X-Team" with "roads" after copying and expect both copies to keep "maps". I use setHeaders for this and not a put into the original's map, because that map was set from Map.of. Whether the configuration keeps that immutable map or takes its own is not something this test should depend on. For the first copy I read only the "X-Team" value, since it rightly carries "X-Other" by then.

I add these checks to the existing copy test and do not write a separate one. The layer, credential and configuration are already set up there, and the put the sibling has to be shielded from has already happened. A separate test would repeat the whole setup for a handful of assertions. The listener and portal cases are different: they need a second layer from the start, and mixing it into the present tests would blur what those tests say, so each gets its own method.

The key portal test fires onKeyPortalCreated with the portal's core handle and expects the same Portal object back from getPortal. With one layer and one portal, an implementation that simply returned the most recent portal would satisfy it. I use two layers and two portals built from equal arguments, so neither the URL nor the key can serve to pair them. The callbacks are fired for the second layer first. If the portal were stored once for all layers, both would end up with the first layer's portal, and the assertion on the second layer would fail. If portals were handed out in creation order, both assertions would fail.

I did think about a common helper that builds pairs of layers, but the three subjects use different layer types with different constructor arguments. It would hide the one thing a reader needs to see, namely that both sides are built alike. A few plain lines in each test are clearer.

The comment at the top has to follow, because it counts three tests and describes only sharing with the original. It should count five and say what the pairs are for, and the class description should mention the separation too. No production code is involved. If one of the new assertions fails, it most likely points to a real leak between layers and should be looked into there, not softened here.

@@ -1,8 +1,10 @@
 /*
- * Three independent tests on layers built from URLs alone, with no load: listener registration and
- * removal, how deep copy goes for credential and request configuration, and a core callback fired
- * into a BingMapsLayer. The copy test checks identity first and then changes the copy's header
- * map, so sharing either object with the original fails it.
+ * Five independent tests on layers built without any load: listener registration and removal, how
+ * deep copy goes for credential and request configuration, and a core callback fired into a
+ * BingMapsLayer. The copy test checks identity first and then changes header maps, so sharing
+ * either object with the original or with a second copy fails it. The listener and callback tests
+ * come in pairs: one follows a single layer, the other sets two like layers side by side, so that
+ * state held for all layers together fails it.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Layer visibility listeners, layer copies and a Bing layer's key portal.
+ * Layer visibility listeners, layer copies and a Bing layer's key portal, and that each of them
+ * stays with its own layer.
  */
 class LayerTest {
 
@@ -54,6 +57,29 @@
   }
 
   @Test
+  void visibilityChangesStayWithTheirOwnLayer() {
+    // Both layers show the same service, so only the layer object itself tells them apart.
+    FeatureLayer left = new FeatureLayer(new ServiceFeatureTable("https://example.com/FeatureServer/0"));
+    FeatureLayer right = new FeatureLayer(new ServiceFeatureTable("https://example.com/FeatureServer/0"));
+    List<String> heard = new CopyOnWriteArrayList<>();
+    VisibilityChangedListener onLeft = event -> heard.add("left " + (event.getSource() == left));
+    VisibilityChangedListener onRight = event -> heard.add("right " + (event.getSource() == right));
+    left.addVisibilityChangedListener(onLeft);
+    right.addVisibilityChangedListener(onRight);
+
+    left.setVisible(false);
+    assertEquals(List.of("left true"), heard);
+    assertTrue(right.isVisible());
+
+    heard.clear();
+    // Removing the left layer's listener from the right layer must not silence it on the left.
+    right.removeVisibilityChangedListener(onLeft);
+    left.setVisible(true);
+    right.setVisible(false);
+    assertEquals(List.of("left true", "right true"), heard);
+  }
+
+  @Test
   void copyHasItsOwnCredentialAndRequestConfiguration() {
     ArcGISMapImageLayer layer = new ArcGISMapImageLayer("https://example.com/MapServer");
     UserCredential credential = new UserCredential("ann", "secret");
@@ -64,6 +90,8 @@
 
     ArcGISMapImageLayer copy = layer.copy();
     assertNotSame(layer, copy);
+    ArcGISMapImageLayer sibling = layer.copy();
+    assertNotSame(copy, sibling);
     // The copy holds new credential and configuration objects with the same values.
     assertNotSame(credential, copy.getCredential());
     assertEquals("ann", copy.getCredential().getUsername());
@@ -73,6 +101,13 @@
     // Putting a header into the copy's map and then checking the original shows that the headers
     // map is not shared either.
     assertFalse(configuration.getHeaders().containsKey("X-Other"));
+    // Two copies of one layer are as separate from each other as from the layer, and headers set
+    // on the original configuration afterwards reach neither of them.
+    assertNotSame(copy.getCredential(), sibling.getCredential());
+    assertNotSame(copy.getRequestConfiguration(), sibling.getRequestConfiguration());
+    configuration.setHeaders(Map.of("X-Team", "roads"));
+    assertEquals(Map.of("X-Team", "maps"), sibling.getRequestConfiguration().getHeaders());
+    assertEquals("maps", copy.getRequestConfiguration().getHeaders().get("X-Team"));
 
     // a layer without them gives a copy without them
     ArcGISTiledLayer tiled = new ArcGISTiledLayer("https://example.com/tiles/MapServer");
@@ -90,4 +125,18 @@
     assertSame(portal, layer.getPortal());
     assertTrue(portal.isLoginRequired());
   }
+
+  @Test
+  void keyPortalsStayWithTheirOwnLayers() throws Exception {
+    // Layers and portals are built from equal arguments, so only the core handle can pair them.
+    BingMapsLayer one = new BingMapsLayer(BingMapsLayer.Style.ROAD, "key");
+    BingMapsLayer two = new BingMapsLayer(BingMapsLayer.Style.ROAD, "key");
+    Portal onePortal = new Portal("https://example.com/portal");
+    Portal twoPortal = new Portal("https://example.com/portal");
+    // The second layer's callback comes first, so pairing by order of creation fails as well.
+    EngineCallback.fireAfterGc(two.getInternal(), "onKeyPortalCreated", twoPortal.getInternal().getHandle());
+    EngineCallback.fireAfterGc(one.getInternal(), "onKeyPortalCreated", onePortal.getInternal().getHandle());
+    assertSame(onePortal, one.getPortal());
+    assertSame(twoPortal, two.getPortal());
+  }
 }
